The chunk cursor accepts a position and an end mark, but nothing in it ever uses them. A caller that wants the chunks of a node in order still has to count them, call readNext with each number and stop by itself. The cursor should be able to walk the node's chunks one after another from the position it was given, and stop at the last chunk or once the end is marked.

Today the cursor stores a position through `setPosition` and an end flag through `markEnd`, and neither field is read anywhere in the class. Every read takes an explicit chunk number: `readChunk(index)`, `readNext(index)`, `countBytes(index)`. A caller that wants to go through a node therefore keeps its own counter, checks it against `chunkCount()` and remembers its own end condition. The cursor already holds the state for such a walk but cannot act on it. In the program, BlockChain sets the position on a cursor and marks the end through `lastIndex`, which it assigns from that same cursor, so that state is clearly meant to mean something.

I want a pair of operations that use this state. One says whether there is a chunk left to read. The other reads the chunk at the position and moves the position on by one. The read goes through `readNext`, so each step returns the same `{bytes, {status}}` pair as before, with LAST as the status of a record's last chunk. A second reader with its own status handling would only drift from `readNext`. I also considered resetting the position in `setNode`. Callers may set the position before they set the node, though, and a reset there would quietly undo that, so I leave `setNode` as it is. A small `position()` getter lets a caller see where the walk stands, for example after an error.

The bounds come straight from the class. Chunks are numbered from 1, and `chunkCount()` is the number of the last one. So a chunk is left when the end is not marked, a node is set, and the position is between 1 and `chunkCount()` inclusive. The node check matters because `setNode(null)` is allowed and `chunkCount()` would then fail on a null node. A position of 0, the default, gives nothing, since there is no chunk 0. When nothing is left, `nextChunk` returns null rather than throwing, so a loop can run on it directly. If `readNext` throws, the position is only advanced after the read returns, so it stays on the failing chunk and a caller can handle the error and read it again. `markEnd(true)` stops the walk at once, and `markEnd(false)` lets it go on from the same position.

Existing behaviour does not change. `setPosition` and `markEnd` keep their signatures and still only store their values, and `readNext` is untouched. The new methods are only reached when a caller asks for them, so BlockChain and its test compile and behave as before. I document `setPosition` and `markEnd` so that their effect on the walk is written down.

Take a node with three chunks. After `setPosition(2)`, `nextChunk()` gives chunk 2, then chunk 3, then null, and `position()` reads 4 at the end. Today the same sequence needs `readNext(2)`, `readNext(3)` and a comparison against `chunkCount()` written by the caller. With `setPosition(1)` followed by `markEnd(true)`, `hasNextChunk()` is false and `nextChunk()` returns null without touching the page. A test should pin down both cases, plus the default position of 0 and a null node giving no chunk.

@@ -49,10 +49,17 @@
     return node.getSlotCount();
   }
 
+  /** Sets the chunk that nextChunk reads next; chunks are numbered from 1. */
   public void setPosition(int position) {
     this.position = position;
   }
 
+  /** The chunk that nextChunk reads next. */
+  public int position() {
+    return position;
+  }
+
+  /** With true, nextChunk reads no further chunks of the node until it is set back to false. */
   public void markEnd(boolean end) {
     this.end = end;
   }
@@ -133,6 +140,24 @@
     return chunk;
   }
 
+  /** Whether nextChunk has a chunk to give: the end is not marked and the position lies in the node. */
+  public boolean hasNextChunk() {
+    return !end && node != null && position >= 1 && position <= chunkCount();
+  }
+
+  /**
+   * The chunk at the position as readNext gives it, moving the position on to the following
+   * chunk once it is read; null when hasNextChunk is false.
+   */
+  public Object[] nextChunk() throws DatabaseException {
+    if (!hasNextChunk()) {
+      return null;
+    }
+    Object[] chunk = readNext(position);
+    position++;
+    return chunk;
+  }
+
   /** Makes chunk index a link to the node and chunk of the header. */
   public void updateHeader(int index, byte[] header) throws DatabaseException {
     byte[] link = new byte[6];
